Every API filter in the inventory reports an empty name, so an extension service with several filters shows entries that cannot be told apart without looking at each one's id. Please give each filter a short, non-empty name that distinguishes it from its siblings. The name should be the same however the object was obtained, including from a bare reference, and reading it should not need an extra fetch of the filter. The id must stay exactly as it is, since saved workflows may refer to filters by it. A filter without a usable address may keep the empty name.

getName returns an empty string literal for every filter. The value does not depend on the instance at all, so two filters belonging to the same service have identical names. An admin service offers its filters through a relation of its own, so several of them can sit side by side under one parent. There, the name is probably the label a person reads first, and today that label is blank.

The object already holds something that tells filters apart: its href. The class comment says that identity rests on it and that getId returns it. The whole href makes a poor label, though, because siblings share a long common beginning and differ only at the end. The last path segment is the part that varies, and it is short enough to read in a tree or a log. So I derive the name from that segment and leave getId alone, which means anything that stores or looks up a filter by id sees no difference.

There are other possible sources for a name. The fetched filter probably carries more descriptive data, but using it would mean a call through the adaptor just to draw a label, and that call could fail. The held data is no better as a general source, because the factory that starts from a ReferenceType copies only the href and type. A descriptive field would be unset there and filled in on an instance built from a full ApiFilterType, so the same filter would go by two names depending on how it was reached. The adaptor uses both routes, so that would show up in practice. The href is set in both cases.

I also considered carrying over the reference's own name. That would need an extra field on a serializable class, and it would still leave instances built from an ApiFilterType without a value. One rule based on the href covers both routes with no new state.

Take an href whose path is /service/filter/3f2a. Under the present code getName gives the empty string, and a sibling ending in 77c1 gives the empty string too. With the new code the first gives 3f2a and the second gives 77c1. If the first href arrives as /service/filter/3f2a/, a plain search for the last slash would find the trailing one and produce an empty name again. The helper therefore steps back over trailing slashes before it looks for the start of the segment, and the result is still 3f2a.

The remaining edges fall out of the same arithmetic. An href with no slash is returned whole, because lastIndexOf gives -1 and the start becomes 0. An href that is empty or made only of slashes brings the end down to 0, so the substring is empty. A null href needs an explicit check: getName cannot throw today, and code that lists objects should not begin to fail on an instance that has no address. I do not strip a query string, since references to a single filter probably never carry one, and guessing at such a rule would add code without a known need.

Two comments become false and have to change along with the method. The class comment says getName returns an empty string, and the comment in the reference factory explains its sparse copy by saying the name comes from a constant. The reason for the sparse copy actually gets simpler, because id and name now both depend on the href alone. The only difference a caller notices is the value of getName. Whether anything elsewhere treats an empty name from this type as a signal still has to be checked, though that seems unlikely.

A test should build one filter from a reference and one from an ApiFilterType with the same href, and pin that both report the same last segment as their name. It should also cover the trailing slash, an href without any slash, one made only of slashes, and a null href, with the last two giving an empty string. A final assertion that getId still equals the complete href would guard against someone later shortening the id to match the label.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API filter of a vCloud extension service as a leaf inventory object bound to a
- * VCloudAdaptor. Its identity rests on its href: getId returns it and getName returns an empty
- * string. Every other call fetches the SDK filter by href through the adaptor. It uses the filter
- * to resolve the parent admin service, replace the held extensibleType, or delete the filter.
+ * VCloudAdaptor. Its identity rests on its href: getId returns it and getName returns the last
+ * segment of its path as a short label, or an empty string when the href has no such segment.
+ * Every other call fetches the SDK filter by href through the adaptor. It uses the filter to
+ * resolve the parent admin service, replace the held extensibleType, or delete the filter.
  * There are no relations, children or tasks.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin.extensions.service;
@@ -60,8 +61,9 @@
 			return null;
 		}
 
-		// Only the href and type are copied, because getId and getName below come from the href
-		// and a constant rather than from the type's own fields.
+		// Only the href and type are copied, because getId and getName below both come from the
+		// href alone. An instance built here therefore has the same id and name as one built from
+		// the full type.
 		ApiFilterType s = new com.vmware.vcloud.api.rest.schema.extension.ObjectFactory()
 				.createApiFilterType();
 		s.setHref(referenceType.getHref());
@@ -91,7 +93,10 @@
 
 	@Override
 	public String getName() {
-		return "";
+		// The label is taken from the href and not from the filter's other data, which is missing
+		// on an instance built from a reference. It tells sibling filters apart, but it is not an
+		// identifier: use getId for that.
+		return getLastPathSegment(getHref());
 	}
 
 	@Override
@@ -144,6 +149,26 @@
 				true, false);
 	}
 
+	/**
+	 * Returns the part of the href after its last slash, ignoring any trailing slashes. An href
+	 * without a slash is returned whole. The result is an empty string, never null, when the href
+	 * is null, empty or made of slashes only.
+	 */
+	private static String getLastPathSegment(String href) {
+		if (href == null) {
+			return "";
+		}
+
+		int end = href.length();
+		while (end > 0 && href.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// lastIndexOf gives -1 when there is no slash, which makes the segment start at 0.
+		int start = href.lastIndexOf('/', end - 1) + 1;
+		return href.substring(start, end);
+	}
+
 	@Action
 	public void delete() throws VCloudPluginException {
 		// Errors are logged and rethrown as VCloudPluginException with a formatted message and the
